When the folder screen finds nothing it shows only "No Folder", and the message offers no way to look again. Someone who has just copied music over is stuck there. Let them start a new scan from that message, and have the message say so.

When a scan ends with `listOfSongs.size() == 0`, `onPostExecute` sets the text to "No Folder" and makes `txt_no_music` visible. `init` only looks that view up and hides it, so the message is a dead end. The scan probably starts only when the fragment's view is created, which would mean leaving the screen and coming back to get another one.

The message itself is the natural control. It appears only after a scan has ended with nothing, so a tap can safely mean "try again", and no menu item or new layout is needed. The tap hides the message before executing a new `AsyncTaskRunner`, so a second tap cannot land on it while that scan runs. The text becomes "No Folder" with "Tap to scan again" on a second line, since a silent tap target would go unnoticed.

Two details need care. By the time the message shows, `onPostExecute` has already given the recycler view an adapter built on the empty list. If the background scan filled that same list, rows would appear without the adapter being told. I therefore assign a fresh `ArrayList` to `listOfSongs`; the old adapter keeps its empty one until `onPostExecute` sets a new adapter. The recycler view may also overlap the message and take its touches, depending on the layout, so I make it invisible while the message is up and visible again on the tap. Nothing is lost, because it has no folders to show then.

With no audio on the device, the screen today reads "No Folder" and tapping does nothing. With the change, a tap after one folder named "Rock" has been copied over and indexed hides the message and ends with "Rock" in the list. If the device is still empty, the two-line message returns and can be tapped again. A test should pin down both outcomes. `loadData` runs again after each rescan; it probably just sets the same views once more, but that is worth checking.

@@ -76,6 +76,18 @@
         progressView.setVisibility(View.GONE);
         txt_no_music = view.findViewById(R.id.txt_no_music);
         txt_no_music.setVisibility(View.GONE);
+        // The message is only shown after a scan that found nothing, so a tap on it scans again.
+        txt_no_music.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_no_music.setVisibility(View.GONE);
+                all_song_recyclerview.setVisibility(View.VISIBLE);
+                // The adapter already set keeps the old empty list, so the background scan fills
+                // a new list instead of adding rows the adapter is not told about.
+                listOfSongs = new ArrayList<>();
+                new AsyncTaskRunner().execute();
+            }
+        });
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -114,7 +126,10 @@
             all_song_recyclerview.setAdapter(adAdapter);
             progressView.setVisibility(View.GONE);
             if (listOfSongs.size() == 0) {
-                txt_no_music.setText("No Folder");
+                // The empty list is made invisible so that it cannot take the touches meant for
+                // the message.
+                all_song_recyclerview.setVisibility(View.INVISIBLE);
+                txt_no_music.setText("No Folder\nTap to scan again");
                 txt_no_music.setVisibility(View.VISIBLE);
             }
             loadData();
